The rough size that a geocoded place reports for its viewport counts one degree of longitude as 91 km wherever the place is. That fits latitudes around 35 degrees, but it overstates the east-west extent further from the equator and understates it closer in, so an area in a northern city comes out too large. Callers should be able to ask for a size whose east-west part takes the place's own latitude into account. This must be opt-in: anyone who does not ask keeps exactly the numbers they get today, and a place without both viewport corners still has no size.

getRange() takes the difference between the two viewport corners in degrees, multiplies the latitude part by 111000 and the longitude part by 91000, and returns the larger product truncated to int. The first factor is sound more or less everywhere, because degrees of latitude are nearly the same length all over the globe. The second is not. A degree of longitude is widest at the equator and shrinks to nothing at the poles, roughly with the cosine of the latitude. The figure 91000 is what that relation gives near 35 degrees, where the cosine is about 0.819 and 111000 times it is about 90926.

So the present result is good for one band of latitude and drifts outside it. Take corners NE (43.125, 141.5) and SW (43.0, 141.25). The latitude part is 0.125 * 111000 = 13875 and the longitude part is 0.25 * 91000 = 22750, so 22750 is returned. The middle latitude is 43.0625, whose cosine is about 0.7306, which puts a degree of longitude at about 81098 m. The east-west extent is then about 20274 m, and the present figure is some 12 percent too large.

Further north the error can also pick the wrong side. With NE (60.125, 25.25) and SW (59.875, 24.875) the parts are 27750 and 34125, and the method answers 34125. At 60 degrees the cosine is one half, a degree of longitude is about 55500 m, and the real east-west extent is about 20812 m. The viewport is taller than it is wide, and the answer should be 27750. Near the equator the error runs the other way: a degree there is about 111000 m, so a wide viewport is reported too small.

The simplest remedy would be to replace the 91000 factor with the cosine form for everybody. I do not want that. Even at 35 degrees the two differ slightly: a width of 0.25 degrees gives 22750 today and about 22731 with the cosine. Whoever feeds this number into a search radius or a zoom level would see it move without asking. The geocoding code that fills these objects from parsed text sets the address, the point and the two corners and nothing else, so the new behaviour has to be off unless somebody turns it on.

That leaves the form of the option. An overload of getRange() with a flag would work, but the choice would then have to be repeated at every call, and two readers of one object could disagree about its size. The class already keeps its state in private fields with plain setters and getters, so a boolean property, longitudeScaledByLatitude, fits the style. It starts as false, and getRange() keeps its signature and its Integer return type.

For the latitude I use the viewport center. The two corners have slightly different cosines, and the middle is the natural compromise for a value that is called rough anyway. The geocoded point would be another candidate, but it is a separate property that may not be set when the corners are, and it need not sit in the middle of the viewport. Using it would also tie the size to something that getRange() does not depend on now. The class already has a getter for the center, so I take the latitude from there and do not write the average a second time.

The factor goes into a small private method that returns either the fixed number or the scaled one. getRange() calls it inside its existing check that both corners are set, so the center is never null at that point, and a place with a missing corner still gets null in either mode. The two numbers become named constants, since 111000 is now needed in two places. They are doubles, and the products were already computed in double, so with the option off the arithmetic and the truncation are the same as before.

The cosine brings few edge cases. It is symmetric, so southern latitudes behave like northern ones. For latitudes between -90 and 90 it does not go negative, so the extent stays positive and the comparison of the two sides keeps its meaning. Very close to a pole the longitude part tends to zero and the latitude part wins, which is right. A viewport that spans the 180 degree meridian is a different matter: longitudes of 179.5 and -179.5 differ by 359 in either mode. That comes from the subtraction and not from the scale, and I leave it alone.

The comments have to keep up. The description at the top of the class should mention the option, the setter should say what each state means, and the text on getRange() should say that its 91000 example holds for the default and show one example with the option on. The Japanese remark about 111 km and 91 km belongs with the constants now, with a note that the second number fits latitudes around 35 degrees.

A test should pin the default first: the 60 degree corners give 34125 on a fresh object, and 27750 once the option is on. The 43 degree corners should go from 22750 to 20274, which proves the scaled longitude value itself is returned and not only the latitude side. Switching the option off again should bring back 22750, because nothing is stored between calls. Mirroring the corners to southern latitudes should give the same results, and an object with only one corner should return null in both modes.

@@ -2,7 +2,8 @@
  * Holds a geocoded place: an address string, a point and the two corners of a viewport, each set
  * through setters and null until then. From the two viewport corners it derives a center point and
  * a rough size in meters. Both derived getters return null unless both corners are set, and
- * neither uses the address or latLng.
+ * neither uses the address or latLng. The size treats a degree of longitude as equally long
+ * everywhere by default; an option makes it depend on the latitude of the viewport instead.
  */
 package com.lv.imanara.core.module.data;
 
@@ -11,11 +12,18 @@
 /** @noinspection unused*/
 public class AddressComponent {
 
+    // 緯度1度＝約111km 経度1度＝約91km（緯度35度付近の値）
+    private static final double METERS_PER_LATITUDE_DEGREE = 111000;
+    private static final double METERS_PER_LONGITUDE_DEGREE = 91000;
+
     private String address = null;
     private LatLng latLng = null;
 
     private LatLng viewportNorthEastLatLng = null;
     private LatLng viewportSouthWestLatLng = null;
+
+    // When false, getRange() uses the fixed METERS_PER_LONGITUDE_DEGREE.
+    private boolean longitudeScaledByLatitude = false;
 
     @Override
     public String toString() {
@@ -61,6 +69,24 @@
     }
 
     /**
+     * Tells whether getRange() adapts the length of a degree of longitude to the latitude of the
+     * viewport. False unless set.
+     */
+    public boolean isLongitudeScaledByLatitude() {
+        return longitudeScaledByLatitude;
+    }
+
+    /**
+     * Chooses how getRange() measures the east-west extent.
+     * If false, a degree of longitude counts as 91000 meters everywhere, which fits latitudes
+     * around 35 degrees. If true, it counts as 111000 meters times the cosine of the latitude of
+     * the viewport center, which fits other latitudes as well.
+     */
+    public void setLongitudeScaledByLatitude(final boolean longitudeScaledByLatitude) {
+        this.longitudeScaledByLatitude = longitudeScaledByLatitude;
+    }
+
+    /**
      * Averages the two corners component by component, e.g. NE (35.70, 139.80) and SW (35.60,
      * 139.70) give (35.65, 139.75).
      */
@@ -77,13 +103,15 @@
      * Returns the larger of the north-south and east-west extents in meters, truncated to int.
      * E.g. NE (35.70, 139.80) and SW (35.60, 139.70): 0.10 * 111000 = 11100 and 0.10 * 91000 =
      * 9100, so 11100 is returned.
+     * The factor 91000 applies by default. With longitude scaled by latitude it follows the
+     * viewport center, e.g. NE (60.125, 25.25) and SW (59.875, 24.875): 0.25 * 111000 = 27750 and
+     * 0.375 * 55500 = 20812.5, so 27750 is returned, where the default gives 34125.
      */
     public Integer getRange() {
         if (viewportSouthWestLatLng != null && viewportNorthEastLatLng != null) {
-            // 緯度1度＝約111km 経度1度＝約91km
-            final double latRange = (Math.abs(viewportNorthEastLatLng.latitude - viewportSouthWestLatLng.latitude) * 111000);
+            final double latRange = (Math.abs(viewportNorthEastLatLng.latitude - viewportSouthWestLatLng.latitude) * METERS_PER_LATITUDE_DEGREE);
             // Math.abs keeps both extents positive whichever corner holds the larger coordinate.
-            final double lngRange = (Math.abs(viewportNorthEastLatLng.longitude - viewportSouthWestLatLng.longitude) * 91000);
+            final double lngRange = (Math.abs(viewportNorthEastLatLng.longitude - viewportSouthWestLatLng.longitude) * getMetersPerLongitudeDegree());
             if (latRange < lngRange) {
                 return (int)lngRange;
             }
@@ -91,4 +119,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the length of a degree of longitude in meters, fixed or scaled by latitude as
+     * chosen. Both viewport corners must be set when this is called.
+     */
+    private double getMetersPerLongitudeDegree() {
+        if (longitudeScaledByLatitude) {
+            // 経度1度の長さは緯度の余弦にほぼ比例する
+            final double centerLat = getViewportCenterLatLng().latitude;
+            return METERS_PER_LATITUDE_DEGREE * Math.cos(Math.toRadians(centerLat));
+        }
+        return METERS_PER_LONGITUDE_DEGREE;
+    }
 }
